The fragment base class applies its status bar settings exactly once, while the view is being created. A fragment that is hidden and shown again, as tabbed screens usually are, does not get its bar back: it keeps whatever font colour a sibling fragment applied in the meantime. Changing the dark-font preference after the view exists also has no effect until the view is rebuilt. Fragments should get their own status bar back whenever they become visible again. Subclasses should also be able to switch between dark and light font at runtime and see the change straight away.

Today `onCreateView` looks up the view with id `statusbar` in a local variable. If it finds one, it calls `setStatusBarView(statusBar, false, isDarkFont)` once, and the lookup result is then dropped. Nothing else in the class touches the status bar. `onDestroyView` only calls super, and there is no handling for the fragment being hidden or shown. So `isDarkFont` is read at one moment only, right after `initView`, and the comment there says as much: a subclass sets it in `initView` for it to take effect.

This breaks in the common case where an activity holds several of these fragments and switches between them with hide and show. Say fragment A sets `isDarkFont = true` and fragment B leaves it at false. A is created first and applies dark font. A is then hidden and B is shown for the first time; B's `onCreateView` runs and applies light font. When B is hidden and A is shown again, A's `onCreateView` does not run, so nothing reapplies its settings and the bar keeps light font over A's layout. In the new code, A's `onHiddenChanged(false)` reapplies dark font from A's own `isDarkFont`, so the bar matches A again.

The second gap follows from the same cause. A screen that wants light font over an image header and dark font once the header scrolls away can assign `isDarkFont`, but the bar ignores the new value because the field is never read again. The field is public and probably assigned by subclasses, so I keep it and its default as they are. I add a setter beside it that stores the value and applies it at once.

The core of the change is to keep the looked-up view. A private `statusBarView` field holds the result of `findViewById(R.id.statusbar)`, and a public `refreshStatusBar()` passes it, together with the current `isDarkFont` and the same `false` for keyboard handling, to `setStatusBarView`. `setStatusBarView` already does nothing for a null view. That means `refreshStatusBar` is safe before the view exists, after it is destroyed, and for layouts without a statusbar view. `onCreateView` then just stores the view and calls `refreshStatusBar`. For a freshly created view this gives the same call as today, so existing screens behave the same on creation, including screens created while hidden.

I considered making `onHiddenChanged` look the view up again through `binding.getRoot()`. I prefer the field. It keeps the lookup in one place, and it gives a clear "no view" state: `onDestroyView` sets the field to null. A refresh between `onDestroyView` and the next `onCreateView` then cannot reach a stale view or a binding whose hierarchy is gone. `ImmersionBar.with(this)` needs an attached fragment. A non-null field means the view exists, which also means the fragment is attached, so I do not need a separate `isAdded()` check.

`onHiddenChanged` reapplies only when `hidden` is false. When a fragment is being hidden it should leave the bar alone for whichever fragment is about to show. `setDarkFont` stores the flag always, but refreshes only when `!isHidden()`. A hidden fragment changing its preference must not repaint the bar under the visible sibling. Its new value is picked up by `onHiddenChanged(false)` when it comes back. If `setDarkFont` is called before the view exists, it only records the value, and `onCreateView` applies it as before.

The remaining work is comments. The header comment that describes `onCreateView` gets a sentence about the bar being reapplied on show. The comment above the status bar code in `onCreateView` still holds; I only reword it to refer to `refreshStatusBar`. The `isDarkFont` doc gets a note that a plain assignment after creation needs a refresh or the setter to take effect. Keyboard handling stays fixed at false in every path. Making it configurable is a separate option and nothing here needs it.

Existing callers see no difference. `getViewBinding`, `isDarkFont`, `setStatusBarView`, `dp` and the fields keep their signatures. Subclasses that set `isDarkFont` in `initView` still get it applied on creation. The test subclasses, one built on `LayoutStatusBarBinding` and one on `RecyAnswerBinding`, still compile unchanged. The one visible new behaviour is the extra bar application when a fragment is shown again, which is the point of the task. `onHiddenChanged` calls super first, so any handling in `McBaseFragment` still runs, though I should check that the parent does not already do something conflicting there.

Tests should pin four things. First, calling `setDarkFont(true)` before the view exists only changes `isDarkFont` and does not throw. Second, `onHiddenChanged(false)` on the fragment whose layout probably has no statusbar view, the `RecyAnswerBinding` one, is a harmless no-op. Third, after `onDestroyView` a call to `refreshStatusBar()` does nothing and does not fail. Fourth, for the `LayoutStatusBarBinding` fragment, hiding and showing it, or calling `setDarkFont` while it is visible, leads to the bar being applied with the current `isDarkFont` value.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewBinding fragments. onCreateView stores the inflater and container, builds the
  * binding and runs initView. It then applies the status bar using isDarkFont, runs setListener and
- * setOthers, and returns the binding's root.
+ * setOthers, and returns the binding's root. The status bar is applied again whenever the fragment
+ * is shown after being hidden, and when the dark font setting is changed through setDarkFont.
  */
 package com.pridatec.tiyu.base;
 
@@ -31,6 +32,10 @@
     public ViewGroup container;
     public LayoutInflater inflater;
     private LoadingDialog loading = null;
+    /**
+     * The statusbar view of the current layout, or null when the layout has none or the view is gone.
+     */
+    private View statusBarView;
 
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -47,11 +52,9 @@
         initView();
 
         // Runs after initView, so a subclass can set isDarkFont there and have it take effect.
-        // Layouts without a statusbar view skip this.
-        View statusBar = binding.getRoot().findViewById(R.id.statusbar);
-        if (statusBar != null) {
-            setStatusBarView(statusBar,false, isDarkFont);
-        }
+        // Layouts without a statusbar view skip this, as refreshStatusBar does nothing without one.
+        statusBarView = binding.getRoot().findViewById(R.id.statusbar);
+        refreshStatusBar();
 
         setListener();
         setOthers();
@@ -61,6 +64,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone; refreshes have nothing to apply to until onCreateView runs again.
+        statusBarView = null;
+    }
+
+    /**
+     * A fragment shown again gets its own bar settings back, since a sibling fragment shown in the
+     * meantime may have applied different ones.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusBar();
+        }
     }
 
     protected boolean isLogin() {
@@ -69,8 +86,21 @@
 
     /**
      * 是否深色字体，默认false
+     * Assigning it after the view exists takes effect on the next refreshStatusBar; use setDarkFont to
+     * apply it straight away.
      */
     public boolean isDarkFont = false;
+
+    /**
+     * Changes the status bar font and applies it at once. While the fragment is hidden the value is
+     * only stored, and is applied when the fragment is shown again.
+     */
+    public void setDarkFont(boolean darkFont) {
+        isDarkFont = darkFont;
+        if (!isHidden()) {
+            refreshStatusBar();
+        }
+    }
 
     /**
      * ImmersionBar is bound to the fragment rather than the activity, so the bar settings follow
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Applies isDarkFont to the layout's statusbar view again. Does nothing while there is no such
+     * view, that is before onCreateView, after onDestroyView, or for layouts without one.
+     */
+    public void refreshStatusBar() {
+        setStatusBarView(statusBarView, false, isDarkFont);
+    }
+
+    /**
      * Density comes from the host activity, so call this only while the fragment is attached.
      */
     public int dp(int dpValue) {
